When a pull takes over a gesture, the content behind it gets a cancel. If the user then pushes the head or foot closed again without lifting the finger, the content stays dead for the rest of that gesture. This is most visible while a refresh is running: dragging up to collapse the open head and then on should scroll the list, but nothing moves until the finger is lifted and put down again. Also, a move that brings the pull exactly back to zero does not re-lay out the content, so it can stay a few pixels off its place. Once the pull is closed, the content should move back to its place and take the rest of the gesture.

In the ACTION_MOVE branch of dispatchTouchEvent, onPull updates pullDownY and pullUpY. Then two checks run. If pullDownY - pullUpY is larger than touchSlop, the event is turned into ACTION_CANCEL before it goes to super. Otherwise the layout is requested only if either value is still non-zero. A cancel makes the content drop its touch, and nothing ever gives that touch back. Every later MOVE in the same gesture reaches a content view that has already been told the gesture ended, so it ignores them.

Take a refresh in progress with an open head about 60 px high, so pullDownY is 60, and touchSlop of 8 on a density-1 screen. The user puts a finger down and drags upward. The first move leaves pullDownY near 60, well above 8, so the content gets a cancel. The head closes as the finger goes on, and pullDownY is clamped at 0. From then on onPull does nothing: pullDownY is 0, dy is negative, and the pull-up branch is blocked because state is REFRESHING. The MOVEs go to the content unchanged, but the content is cancelled, so the list does not scroll. In the new version, the move that brings pullDownY to 0 reaches the content as an ACTION_DOWN at the current finger position, and the following MOVEs scroll it normally. Pulling up past the bottom and pushing the foot closed again behaves the same way.

The second weakness sits in the same checks. Take a move that takes pullDownY from 3 to 0. The first check fails because 0 is not above 8, and the second fails because both values are now 0. No layout is requested. The last layout placed the content at offset 3, so it stays 3 px low until some unrelated layout happens. I compare the pull values before and after onPull and request a layout whenever they changed. That covers the step to zero. It also stops needless layout requests when a move changed nothing. springBack is removed on ACTION_DOWN, though autoRefresh, refreshFinish or loadmoreFinish can start it again during a touch; it requests its own layout when it moves these values, so "changed" is still the right trigger.

To hand the gesture back, the layout has to remember that it cancelled the content in this gesture. A new boolean field does that. It is set whenever a cancel is sent and cleared on ACTION_DOWN. When it is set, and both pull values are back at exactly 0, the current MOVE is rewritten as ACTION_DOWN with ev.setAction and the flag is cleared. This matches how the code already rewrites the event to ACTION_CANCEL in place, instead of building and recycling a copy with MotionEvent.obtain. Sending the DOWN through super.dispatchTouchEvent probably also lets the view group reset its own touch targets the usual way.

I considered handing back as soon as the pull drops below touchSlop, the reverse of the cancel condition. That would give the content a DOWN while the head is still a few pixels open. The next move might then both scroll the list and move the head, and the pull could cross the slop again and cancel a second time. Waiting for exactly zero avoids that, and exactly zero is reached because onPull clamps with Math.max(0, …) and Math.min(0, …). A gesture that never passed the slop was never cancelled, so the flag is false and no extra DOWN is sent. Its content keeps its original touch as before.

One case needs care: several fingers on the screen. A rewritten DOWN that still carries two pointers is not a consistent event stream. So I only hand back when ev.getPointerCount() is 1. With two fingers the flag stays set. The handback happens on the first MOVE after one finger lifts, provided the pull is still closed. The skipMove handling makes that move's dy 0, so onPull leaves the values at zero.

ACTION_UP and ACTION_CANCEL need no change. An UP after a cancel reaches a content view with no touch. An UP after a handback ends the gesture the content restarted, as it should. The class comment gets a sentence on the handback, since the behaviour of a drag is part of what the layout promises. RefreshLayout only implements canPullDown, canPullUp and the listener, so nothing there changes.

A test should pin down these cases. A pull beyond the slop that is pushed back to zero gives the content a DOWN and then the following MOVEs. The move that reaches zero triggers a layout. A pull that stays under the slop never produces an extra DOWN. With two pointers down, the handback waits until only one remains.

@@ -13,6 +13,8 @@
  * always shows the "load" texts, the head does too in reverse mode). Pulling down past the head's
  * height and letting go starts a refresh, pulling up past the foot's height a load; the
  * subclass says through canPullDown/canPullUp when the content is at its top or bottom.
+ * Once a pull has taken a gesture from the content, pushing the head or foot closed again hands
+ * the rest of that gesture back to the content.
  */
 public abstract class AbsRefreshLayout extends RelativeLayout {
 
@@ -50,6 +52,8 @@
     private float lastY;
     /** the next move is measured from a new pointer, so it moves nothing */
     private boolean skipMove;
+    /** the content got a cancel in this gesture and needs a new down before it takes moves again */
+    private boolean contentCancelled;
     private boolean isTouch = false;
     private boolean allowPullDown = true;
     private boolean allowPullUp = true;
@@ -219,6 +223,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 skipMove = false;
+                contentCancelled = false;
                 isTouch = true;
                 removeCallbacks(springBack);
                 break;
@@ -230,13 +235,23 @@
                 float dy = skipMove ? 0 : ev.getY() - lastY;
                 skipMove = false;
                 lastY = ev.getY();
+                float downBefore = pullDownY;
+                float upBefore = pullUpY;
                 onPull(dy);
+                if (pullDownY != downBefore || pullUpY != upBefore) {
+                    // also when the pull has just closed, so the content goes back to its place
+                    requestLayout();
+                }
                 if (pullDownY - pullUpY > touchSlop) {
                     // the pull owns this gesture: the content stops scrolling and clicking
-                    requestLayout();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (pullDownY != 0 || pullUpY != 0) {
-                    requestLayout();
+                    contentCancelled = true;
+                } else if (contentCancelled && pullDownY == 0 && pullUpY == 0
+                        && ev.getPointerCount() == 1) {
+                    // the pull is closed again: the content takes the rest of the gesture from
+                    // here, as if the finger had just come down on it
+                    contentCancelled = false;
+                    ev.setAction(MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
